The hello exchange refuses a server that announces only NETCONF base 1.1, even if the client offers 1.1, and a parameter after a capability URI keeps it from counting as shared. It also narrows the client capability list it takes from the properties. When reading, sending or parsing fails, the old session ID and capabilities stay behind.

Sessions should open whenever both sides speak 1.1, shared capabilities should include plain client entries that the server announces with parameters, and configured client capabilities should stay intact. Any failed exchange, including a hello without capabilities, should leave the transport disconnected and reset. A rejected session ID should be reported as received.

The hello exchange decides three things: which session this is, which protocol version and framing apply, and which capabilities both sides share. Today all three are worked out inline in exchangeHello, with small helpers that each carry an assumption. Taken together, those assumptions are wrong for some legitimate servers and for most of the failure paths.

The first assumption sits in isNetconfSupported, which looks only for the base 1.0 URN. A server may announce 1.1 alone, and further down the same method already switches to chunked framing when 1.1 is active. So the transport can talk to such a server, but the check throws before it gets that far. The check has to ask whether the two sides can work together, not whether one particular string is present.

I do not want to turn that into a strict requirement for a common version in every case. Today a server with 1.0 is accepted without looking at what the client is configured to offer, and someone may run with a client list that has no base entry at all. I keep that: 1.0 on the server side is enough, as before. Only when it is missing does the 1.1 rule apply, and then 1.1 must be in the shared list. A client that offers only 1.0 against a server with only 1.1 is still refused, with the same message as now.

The second assumption is that capabilities compare as whole strings. The with-defaults capability, for example, carries its basic mode as a parameter after a question mark, so a client that offers the bare URI never sees it become active. The NETCONF specification also says that parameters are ignored when protocol versions are compared, so a base URN with a parameter should count as that version.

Cutting parameters off on both sides would be too generous. Two entries with the same URI and different parameters would then be equal, and the active list would show the client's variant although the server announced another. I build a set with every server entry as announced, plus the same entry without its parameters. A bare client entry then matches any server variant, while a client entry with parameters of its own still needs an exact match. Everything that matches today still matches, in the client's order.

Take a client that offers base 1.0, base 1.1 and urn:ietf:params:netconf:capability:with-defaults:1.0, against a server with session ID 7 that announces base 1.1 and the with-defaults URI followed by ?basic-mode=explicit. Under the present lines the server list has two entries, neither equal to the 1.0 URN, so the session is cleaned up and HelloException says the server must support the base capability. Under the new lines the shared list is base 1.1 and the bare with-defaults URI, the check passes, the client hello goes out and chunked framing is switched on.

The third problem is ownership. The code assigns the list from getProperties().getClientCapabilities() to activeCapabilities and calls retainAll on it. If that getter hands out its own list, which is probable but has to be checked, the configured offer shrinks to what the first server supports, and the next hello offers only that remainder. If it returns a copy, nothing is lost, but the code relies on that silently. Copying into a new ArrayList before narrowing is right in both cases, and getClientCapabilities then keeps reporting the full offer.

The last problem is cleanup. The javadoc says the session is disconnected after a HelloException, yet only the two explicit rejections call cleanUp. The catch blocks for ReadException, WriteException and ParseException just wrap and throw. If sending the client hello fails after a server hello with ID 7 and two capabilities, the transport still holds ID 7 and both entries. Since setServerCapabilities appends, a further exchange without a reset ends with four entries. If that exchange yields a null hello, the stale 7 even gets past the session ID check.

I considered adding cleanUp to each catch block, but then the next person to add an exit has to remember it too. A completed flag with a finally block covers every way out, including unchecked exceptions from the XML or connection layers. The flag is set only after the framing is in place, so a successful exchange never touches cleanUp. The one cost is that an exception thrown by cleanUp itself would hide the original, which is already true of the two places that call it before throwing.

I also make taking over the server hello a replacement instead of an append: the list is cleared, and the session ID is set from the hello or to 0 when there is none. A second exchange on an object that was never reset therefore cannot mix two sessions. XmlBeans returns null for an absent child element, so a hello without a capabilities element would lead to a NullPointerException today, unless parsing refuses it first. Treating it as an empty announcement leads to the ordinary base capability rejection instead.

Order and texts matter to anyone who reads these errors, so the base capability check stays ahead of the session ID check, and a null hello still ends in the session ID message. One detail does change: at present cleanUp runs before that message is built, so it always prints 0. With cleanup in finally, a value such as -1 appears as it was received. For a missing ID the text is the same.

For callers the visible effects are limited. AbstractNetconfBase passes on getActiveCapabilities and getClientCapabilities, so users can see more active entries than before, and a client list that is no longer narrowed. In checkConnection a HelloException still yields false, only now each failed attempt has closed its transport beforehand. The automatic reopen keeps its own cleanUp, because the old session has to go before a new one is opened, but its comment about appended capabilities would become false and needs rewording. The active list is replaced only after a successful exchange, so it otherwise stays as the last session left it.

The version line in toString should use the same two constants as the negotiation, so the URNs stand in one place. Its null check can go, since the active list is now always a real list. The result is unchanged: 1.1 if it is active, otherwise 1.0.

Tests should use a small subclass with scripted read and send. I want cases for a server with only 1.1 against clients with and without 1.1, for a server with only 1.0 against a client list that has no base entry, and for parameters on the base and with-defaults URIs. A client entry with different parameters must stay inactive. For failures, a throwing read, a throwing send, an unparsable hello, a null hello and one without capabilities should each end in HelloException with disconnectTransport called, session ID 0 and no server capabilities. A retry after a failed send should then list each capability once, and the list in the properties should equal what was configured.

@@ -28,7 +28,9 @@
 import com.google.common.eventbus.AsyncEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +65,18 @@
 
     protected static final String NETCONF_PROMPT = "]]>]]>";
 
+    /**
+     * The protocol versions that a peer can announce. The active one decides the framing: 1.0 ends
+     * each message with the prompt, 1.1 sends it in chunks.
+     */
+    private static final String BASE_1_0 = "urn:ietf:params:netconf:base:1.0";
+    private static final String BASE_1_1 = "urn:ietf:params:netconf:base:1.1";
+
+    /**
+     * Separates the URI of a capability from its parameters, as in "...:with-defaults:1.0?basic-mode=explicit".
+     */
+    private static final char CAPABILITY_PARAMETERS_START = '?';
+
     final KeepAlive keepAlive = new KeepAlive(this);
 
     /**
@@ -108,6 +122,9 @@
      * Intersection of client and server side capabilities. If the intersection
      * contains the NETCONF base 1.1 capability, chunked messages are used,
      * otherwise NETCONF 1.0 framing is used.
+     * <p>
+     * The entries are written as the client offers them. The list is separate from the one in the
+     * properties and is replaced by each successful <hello> exchange.
      */
     private List<String> activeCapabilities = new ArrayList<>();
 
@@ -280,6 +297,7 @@
             try {
                 exchangeHello();
             } catch (final HelloException he) {
+                // exchangeHello has disconnected the transport, so the next attempt starts clean.
                 LOGGER.debug("Unable to exchange the <hello> messages with exception {} ", he);
                 return false;
             }
@@ -401,6 +419,10 @@
         return properties;
     }
 
+    /**
+     * @return a List of all protocol capabilities which the client offers, whether or not the
+     *         server supports them
+     */
     public List<String> getClientCapabilities() {
         return properties.getClientCapabilities();
     }
@@ -514,9 +536,8 @@
         // Only attempt to silently reopen the session if keep alive is set
         if (properties.isKeepAlive()) {
 
-            // The old transport is torn down and session state is reset before reopening.
-            // Otherwise stale capabilities would accumulate, because setServerCapabilities
-            // appends.
+            // The old transport is torn down and session state is reset before reopening, so that
+            // nothing of the lost session is left if the new one can not be opened.
             cleanUp();
             LOGGER.debug("Trying to re-open the NETCONF session {} ", getNetconfSessionId());
             try {
@@ -574,18 +595,68 @@
         }
     }
 
-    private void setServerCapabilities(final String[] capabilityArray) {
-
-        // Appends without de-duplication. Callers rely on cleanUp to clear the list between
-        // sessions.
-        for (final String capability : capabilityArray) {
-            serverCapabilities.add(capability);
-        }
-    }
-
-    private boolean isNetconfSupported() {
-        // Only the base 1.0 URN is checked, so a server that advertises only 1.1 is rejected.
-        return serverCapabilities.contains("urn:ietf:params:netconf:base:1.0");
+    /**
+     * Takes over the session ID and the capabilities of a server <hello>, in place of those of any
+     * earlier one.
+     *
+     * @param hello
+     *            the parsed <hello> message, null if the server sent none
+     */
+    private void adoptServerHello(final HelloDocument.Hello hello) {
+        serverCapabilities.clear();
+        sessionId = hello != null ? hello.getSessionId() : 0;
+        // The <capabilities> element can be absent, which is the same as announcing nothing.
+        if (hello != null && hello.getCapabilities() != null) {
+            for (final String capability : hello.getCapabilities().getCapabilityArray()) {
+                serverCapabilities.add(capability);
+            }
+        }
+    }
+
+    /**
+     * @return the server capabilities as announced, and also without their parameters
+     */
+    private Set<String> getServerCapabilityUris() {
+        final Set<String> uris = new HashSet<>(serverCapabilities);
+        for (final String capability : serverCapabilities) {
+            final int parametersStart = capability.indexOf(CAPABILITY_PARAMETERS_START);
+            if (parametersStart >= 0) {
+                uris.add(capability.substring(0, parametersStart));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * @return the client capabilities that the server announced too. One offered without parameters
+     *         matches whatever parameters the server gives, one with parameters only the same ones.
+     */
+    private List<String> findSharedCapabilities() {
+        // Works on a copy, since the properties have to offer the full list in the next session.
+        final List<String> sharedCapabilities = new ArrayList<>(getProperties().getClientCapabilities());
+        sharedCapabilities.retainAll(getServerCapabilityUris());
+        return sharedCapabilities;
+    }
+
+    private boolean isNetconfSupported(final List<String> sharedCapabilities) {
+        // A server with base 1.0 is accepted whatever the client offers. One with only base 1.1
+        // needs a client that offers 1.1 as well.
+        return getServerCapabilityUris().contains(BASE_1_0) || sharedCapabilities.contains(BASE_1_1);
+    }
+
+    /**
+     * Checks that a session can be built on the server <hello> that was just adopted.
+     */
+    private void checkServerHello(final String helloFromServer, final List<String> sharedCapabilities) throws HelloException {
+        if (helloFromServer != null && !isNetconfSupported(sharedCapabilities)) {
+            throw new HelloException("The server <hello> message must support NETCONF base capability\n'" + helloFromServer + "'");
+        }
+
+        // This also catches a null hello, because sessionId is 0 then.
+        if (sessionId <= 0) {
+            throw new HelloException(
+                    "The session is closed due to no valid session ID " + sessionId + " was obtained from <hello> message\n'" + helloFromServer + "'");
+        }
     }
 
     private String createCloseSession() {
@@ -597,14 +668,17 @@
     }
 
     /**
-     * Exchange <hello>: This method is to obtain the sessionId and Check NETCONF server supported NetConf capabilities. After HelloException
-     * the session will be disconnected.
+     * Exchange <hello>: This method is to obtain the sessionId, to agree on a NETCONF base version with the server and to find the
+     * capabilities that both sides support. The client answers only after the server <hello> has been accepted.
+     * <p>
+     * If the exchange fails for any reason, the session is disconnected and its state is reset.
      *
      * @throws HelloException
      *             If the <hello> message exchange is not successful
      */
     void exchangeHello() throws HelloException {
         LOGGER.debug("Starting to exchange the <hello> messages");
+        boolean completed = false;
         try {
 
             // 1. Read message from server : 1st hello message
@@ -612,23 +686,9 @@
             standaloneLogger.debug(helloFromServer);
 
             // 2. Get session ID and server's capability
-            if (helloFromServer != null) {
-                final HelloDocument.Hello hello = HelloHandler.parseHello(helloFromServer).getHello();
-
-                this.sessionId = hello.getSessionId();
-                setServerCapabilities(hello.getCapabilities().getCapabilityArray());
-                if (!isNetconfSupported()) {
-                    cleanUp();
-                    throw new HelloException("The server <hello> message must support NETCONF base capability\n'" + helloFromServer + "'");
-                }
-            }
-
-            // This also catches a null hello, because sessionId then keeps its reset value of 0.
-            if (this.sessionId <= 0) {
-                cleanUp();
-                throw new HelloException(
-                        "The session is closed due to no valid session ID " + this.sessionId + " was obtained from <hello> message\n'" + helloFromServer + "'");
-            }
+            adoptServerHello(helloFromServer != null ? HelloHandler.parseHello(helloFromServer).getHello() : null);
+            final List<String> sharedCapabilities = findSharedCapabilities();
+            checkServerHello(helloFromServer, sharedCapabilities);
 
             // 3. Send message to server : 2nd hello message
             final XmlObject helloObject = HelloHandler.createHello(getProperties().getClientCapabilities());
@@ -640,17 +700,17 @@
             // <hello>.
             this.isHelloExchanged = true;
 
-            // 4. Get the active capabilities
-            activeCapabilities = getProperties().getClientCapabilities();
-            activeCapabilities.retainAll(getServerCapabilities());
+            // 4. Activate the shared capabilities
+            activeCapabilities = sharedCapabilities;
             // Chunked framing applies from the next send or read onward, after both hellos have
             // used end-of-message framing.
-            if (activeCapabilities.contains("urn:ietf:params:netconf:base:1.1")) {
+            if (activeCapabilities.contains(BASE_1_1)) {
                 setUseChunckedMessages(true);
                 LOGGER.debug("useChunkedMessages '{}'", useChunkedMessages);
             }
 
 
+            completed = true;
             LOGGER.debug("The exchange of <hello> messages phase is completed, the session ID is {}", this.sessionId);
         } catch (final ReadException e) {
             throw new HelloException("Failed to read <hello> message> from NETCONF server", e);
@@ -658,6 +718,11 @@
             throw new HelloException("Failed to send <hello> message from NETCONF client", e);
         } catch (final ParseException e) {
             throw new HelloException("Failed to parse the <hello> message from NETCONF server", e);
+        } finally {
+            // Covers every way out but success, so no half-open session is left behind.
+            if (!completed) {
+                cleanUp();
+            }
         }
     }
 
@@ -745,8 +810,7 @@
         // Each character is masked, so only the password length is visible.
         sb.append("Password : " + getProperties().getPassword().replaceAll(".", "*") + NetconfUtil.newLine());
         sb.append("NETCONF info" + NetconfUtil.newLine());
-        sb.append("version  : " + (activeCapabilities != null && activeCapabilities.contains("urn:ietf:params:netconf:base:1.1")
-                ? "urn:ietf:params:netconf:base:1.1" : "urn:ietf:params:netconf:base:1.0") + NetconfUtil.newLine());
+        sb.append("version  : " + (activeCapabilities.contains(BASE_1_1) ? BASE_1_1 : BASE_1_0) + NetconfUtil.newLine());
 
         sb.append("======================================" + NetconfUtil.newLine());
 
